The track-data events reader fails on events that carry no threshold. Every EVENT inside TDC_EVENTS must have a numeric THRESHOLD attribute today, even added, changed and removed events, which never use a threshold. If one of them omits it, reading the whole output fails and no options come back. Only increasing and decreasing events should look at the threshold. When one of those has no threshold value, it should still produce an option, with a threshold of 0 that is not applied, instead of aborting the whole response.

The parser walks the TDC_EVENTS block and reads several attributes from each EVENT element: the name, the state, the threshold state and the threshold. It reads all of them before it knows the event type. The threshold line is the troublesome one. It passes the raw THRESHOLD attribute straight to Double.parseDouble, and it does this for every EVENT, whatever its name. The comment above that line already admits that each EVENT therefore needs a THRESHOLD attribute holding a number, even for types that never use it.

This is a real defect, not just a style complaint. The attribute reader probably returns null for a missing attribute, since the code already guards the state values with Strings.isEmpty. Double.parseDouble(null) throws a NullPointerException, and an empty string throws a NumberFormatException. Neither is an XmlException, so neither is the failure the method declares. The exception escapes parse, and the caller that builds the response through setTrackDataOptions(new TDCEventsParser(reader).parse()) gets nothing. A single added, changed or removed event without a threshold, which needs none, is enough to lose every track data option.

Take an EVENT named with the ADDED literal, state "on", and no THRESHOLD attribute. Today it throws before the switch is ever reached. After the change it gives a TrackDataOption of type ADDED that is active, and the threshold attribute is never touched. An INCREASING event with state "on", threshold "2.5" and threshold state "on" gives exactly what it gives today: a NumericTrackDataOption that is active, applies the threshold, and holds 2.5.

The root cause is ordering. The threshold belongs only to the DECREASING and INCREASING branch of the switch, yet it is computed before that switch. The obvious fix is to read the threshold attributes only inside that branch. Reading attributes from the current element does not move the reader, so doing it later, after the type is resolved, reads the same element. The loop still calls next() only at its end.

I move the threshold handling into a small private method that builds the numeric option from the current element. The switch branch then becomes a single call. This keeps the loop body about the event as a whole and puts the threshold rules in one place. I considered keeping the reads inline inside the case with a guarded parse. That would put a dozen lines of attribute handling inside a switch that is otherwise one line per case, and the method reads more easily.

The threshold state and the event state use the same rule: only the exact lower-case text "on" counts. Once the threshold state read moves into the new method, the same three-line check would sit in two places. So I pull it into an isOn helper and use it for both. The behaviour does not change. A null or empty value gives false, "ON" and "off" give false, and "on" gives true. The existing comment about that rule stays next to the event state, where it still describes what happens.

Then there is the increasing or decreasing event that itself lacks a threshold. Throwing for it would keep the old failure mode for a narrower set of inputs. One odd element would still wipe out the whole option list. Skipping the event entirely would lose its on/off state, which is still meaningful. I choose to build the option anyway with a threshold of 0. I also force the apply flag to false, because there is no value to apply. A threshold state of "on" with no threshold cannot really be honoured, and applying 0 as if the user had asked for it would invent a filter nobody configured.

Whitespace needs a decision. I do not know whether Strings.isEmpty treats a blank string as empty. Double.parseDouble trims its input, and then fails on a string that is empty after trimming. So for the threshold value I check for null or a trimmed length of zero with plain String methods rather than Strings.isEmpty. That way "  " counts as missing and does not throw.

A THRESHOLD that is present but not a number, such as "abc" on an INCREASING event, still throws NumberFormatException, as it does today. That value is malformed rather than absent. Silently replacing it with 0 would hide a real problem in the output, and the task is only about events that have no threshold. For added, changed and removed events, even a malformed THRESHOLD no longer matters, because it is never read. Values such as "NaN" or "Infinity" that Double.parseDouble accepts keep passing through unchanged for numeric events.

Events with unrecognised names keep producing no option, since stringToOptionType still returns null for them and the null check before the switch is unchanged. After this change they no longer need a numeric THRESHOLD either. Before, such an event with a bad threshold would abort parsing even though it was going to be ignored anyway.

The comments have to follow the code. The class header says that increasing and decreasing events carry a threshold. It should now also say that only those two read it, and that they get a non-applied 0 when it is missing. The comment stating that every EVENT needs a THRESHOLD becomes false, so it goes, and the explanation moves to the new method. The example in the numeric case stays true, and I keep it there because it still describes what that branch yields.

Nothing else changes. The outer and inner loop structure, the calls to next(), the accumulation into tdcOptions and the return value are untouched. Callers get the same List<ITrackDataOption> as before for input that parsed successfully before. The new helpers are private, so no public names move. The helper returns ITrackDataOption so that the assignment in the switch stays as it is.

A test should pin down several cases. An ADDED, a CHANGED and a REMOVED event without THRESHOLD each yield a plain option with the right active state. An INCREASING event with "2.5" and threshold state "on" still yields an applied 2.5. A DECREASING event with no THRESHOLD, or with a blank one, and threshold state "on" yields a numeric option with threshold 0 that is not applied. An INCREASING event with a non-numeric threshold still raises NumberFormatException.

A second test should mix a threshold-less REMOVED event with a well-formed INCREASING event in the same TDC_EVENTS block. Both options should come back in document order, which shows that one event without a threshold no longer takes the rest of the list down with it.

@@ -2,8 +2,10 @@
  * Reads the track-data event settings from the TDC_EVENTS block inside TDC_INFOS and builds one
  * option object per recognised EVENT. Each event's name is turned into an option type. Added,
  * changed and removed events become plain options with only an on/off state, while increasing and
- * decreasing events also carry a threshold and a flag for whether to apply it. Options are
- * appended to a list held by the parser, and that list is what parse returns.
+ * decreasing events also carry a threshold and a flag for whether to apply it. Only those two read
+ * the threshold attributes; other events need no THRESHOLD at all, and an increasing or decreasing
+ * event without a threshold value gets a threshold of 0 that is not applied. Options are appended
+ * to a list held by the parser, and that list is what parse returns.
  */
 package com.torvevia.rebean.wi.impl.xml.parser;
 
@@ -66,25 +68,9 @@
                {
                   String type = getReader().getAttributeValue(TAGS.EVENT_NAME.getName());
                   String state = getReader().getAttributeValue(TAGS.EVENT_STATE.getName());
-                  boolean isActive = false;
                   // Only the exact lower-case text "on" turns the event or its threshold on; "ON",
                   // "off" or a missing attribute all give false.
-                  if ((!Strings.isEmpty(state)) && (state.equals("on")))
-                  {
-                     isActive = true;
-                  }
-
-                  String thresholdState = getReader().getAttributeValue(TAGS.THRESHOLD_STATE.getName());
-                  boolean applyThreshold = false;
-                  if ((!Strings.isEmpty(thresholdState)) && (thresholdState.equals("on")))
-                  {
-                     applyThreshold = true;
-                  }
-
-                  // The threshold is parsed for every EVENT before its type is known. Each EVENT
-                  // therefore needs a THRESHOLD attribute holding a number, even for types that
-                  // never use it.
-                  double threshold = Double.parseDouble(getReader().getAttributeValue(TAGS.THRESHOLD.getName()));
+                  boolean isActive = isOn(state);
 
                   ITrackDataOption option = null;
                   TrackDataOptionType optionType = stringToOptionType(type);
@@ -99,10 +85,10 @@
                      break;
                   case DECREASING:
                   case INCREASING:
-                     // Only increasing and decreasing options keep the threshold. For example, an
-                     // INCREASING event with threshold "2.5" and threshold state "on" gives a
-                     // NumericTrackDataOption that applies 2.5.
-                     option = new NumericTrackDataOption(optionType, isActive, applyThreshold, threshold);
+                     // Only increasing and decreasing options read and keep the threshold. For
+                     // example, an INCREASING event with threshold "2.5" and threshold state "on"
+                     // gives a NumericTrackDataOption that applies 2.5.
+                     option = createNumericOption(optionType, isActive);
                      break;
                   default:
                      break;
@@ -126,6 +112,35 @@
 
       // return the created option list
       return tdcOptions;
+   }
+
+   /**
+    * Builds the option of an increasing or decreasing EVENT from the threshold attributes of the
+    * element the reader is currently positioned on. A missing or blank THRESHOLD gives a threshold
+    * of 0 that is never applied, whatever the threshold state says, since there is no value to
+    * apply. A THRESHOLD that is present but not a number still raises a NumberFormatException.
+    * 
+    * @param optionType the DECREASING or INCREASING type of the event
+    * @param isActive whether the event itself is on
+    * @return the numeric track data option
+    */
+   private ITrackDataOption createNumericOption(TrackDataOptionType optionType, boolean isActive)
+   {
+      String thresholdState = getReader().getAttributeValue(TAGS.THRESHOLD_STATE.getName());
+      boolean applyThreshold = isOn(thresholdState);
+
+      String thresholdValue = getReader().getAttributeValue(TAGS.THRESHOLD.getName());
+      double threshold = 0;
+      if ((null == thresholdValue) || (thresholdValue.trim().length() == 0))
+      {
+         applyThreshold = false;
+      }
+      else
+      {
+         threshold = Double.parseDouble(thresholdValue);
+      }
+
+      return new NumericTrackDataOption(optionType, isActive, applyThreshold, threshold);
    }
 
    @Override
@@ -169,4 +184,16 @@
 
       return optionType;
    }
+
+   /**
+    * Tells whether a state attribute switches something on. Only the exact lower-case text "on"
+    * does; any other text, an empty value or a missing attribute gives false.
+    * 
+    * @param state the attribute value, possibly null
+    * @return true if the state is "on"
+    */
+   private static boolean isOn(String state)
+   {
+      return (!Strings.isEmpty(state)) && (state.equals("on"));
+   }
 }
